A current game data provider object can be asked for a data provider more than once, but every result shares one points row setup. The filler in that setup carries an isPointsAdded flag, so a second result starts with whatever the first left behind, and two results in use together disturb each other. Each data provider should have points-filling state of its own. The first one must keep using the setup available beforehand. After a repeat call, the points setup getter should return the newest provider's setup, and this should be documented. The header setup stays shared.

The constructor creates one points setup around one MatchHistoryPointsNodeFiller and stores it in a final field. Every call to getDataProvider makes a new builder but registers that same setup, and the comment there says as much: a fresh builder, shared setups. The comment on the field names the consequence, which is that the isPointsAdded flag is common to every build from this object. A flag with that name describes progress through one set of rows, so it probably makes no sense carried over to another root node.

Take two calls on one object, getDataProvider(a) and then getDataProvider(b), and suppose that filling the rows of a leaves isPointsAdded true. Under the present lines the provider for b holds the very same filler, so its first points row is filled with the flag already true. Under the new lines the second call finds isRowPointsUsed true, makes a new setup with a new filler, and b starts from whatever state a new filler has, presumably false. The provider for a keeps its own filler and its own flag.

Clearing the flag at the start of each call looks smaller, but it solves only half of the problem. If the providers for a and b are alive together, clearing for b also changes the state under a, and the two go on overwriting each other afterwards. It would also need a way to reset the filler, which I would have to check for or add elsewhere. A separate filler for each build handles both the sequential and the interleaved case, and needs only the constructors this class already calls.

I do not want to create a new points setup on every call, though. The factory that uses this class reads getHeaderSetup and getRowSetupPoints first and asks for the data provider afterwards. The setup it holds probably has to be the same object that the data provider knows, because it is likely used to match rows to views. So the first build has to use the setup made in the constructor, and only later builds get a replacement. A boolean that turns true on the first build expresses that directly, and for a single build the getter returns the same instance before and after.

For repeated builds the getter has to pick one meaning, and I choose the setup of the latest build. After getDataProvider(b), getRowSetupPoints returns the setup registered for b. The awkward case is a caller that reads the getter between the two builds: it receives the setup of a, and the next call then replaces it. Returning a prepared setup for the next build instead would break anyone who reads the getter after the first build, which works today. I therefore keep the simpler rule and state it on the getter, so that someone reusing the object knows to ask after building.

Creating the setup now happens in two situations, so it moves into a private method, and the points view has to be kept in a field for it. The constructor assigns that field before calling the method, otherwise the first setup would be built with a null view. All points setups share the caller's view, which matches today's behaviour. I mark the setup as used before the builder runs, so if building fails partway the next call does not pick up a setup that may already have been touched.

The header setup stays as it is. The comments attribute the leftover flag to the points filler only, and replacing the header setup would change what its getter returns without a reason. The class description and the comment in getDataProvider both claim that the setups are shared, so they have to be corrected along with the code.

A test should pin down the identity rules. The points setup read before the first build is the same object as the one read after it. After a second build the getter returns a different object, while the header getter still returns the original. A stronger test fills points rows through the first provider, then through a second one, and checks that the second root's rows come out exactly as they do from a newly constructed object. It should also alternate between the two providers, since that is the case a mere reset would miss.

@@ -1,7 +1,9 @@
 /*
  * Builds a table provider with two row setups, a header row and a points row, each pairing a node
- * type with a filler and a caller-supplied view. Both setups are created once in the constructor
- * and reused by every getDataProvider call. Their getters return those same instances.
+ * type with a filler and a caller-supplied view. The header setup is created once in the constructor
+ * and reused by every getDataProvider call. The points setup carries state from filling rows, so
+ * every getDataProvider call after the first one works with a new points setup. The getters return
+ * the setups of the latest data provider, or those the first one will use if none was built yet.
  */
 package eu.ralravik.sharedlib.data.table.view.matchHistory;
 
@@ -23,10 +25,18 @@
      */
     private final NodeRowSetup<NodeViewFiller<HeaderView>, H> header;
     /**
-     * Holds a single MatchHistoryPointsNodeFiller, whose isPointsAdded flag is therefore shared by
-     * every build from this provider.
+     * View of the points rows, kept so that a repeated build can get a points setup of its own.
      */
-    private final NodeRowSetup<NodeViewFiller<MatchHistoryPointsView>, P> rowPoints;
+    private final P pointsView;
+    /**
+     * Points setup of the latest build. Its MatchHistoryPointsNodeFiller holds the isPointsAdded
+     * flag, so one setup must not serve two builds.
+     */
+    private NodeRowSetup<NodeViewFiller<MatchHistoryPointsView>, P> rowPoints;
+    /**
+     * True once the current rowPoints has been given to a data provider.
+     */
+    private boolean isRowPointsUsed;
 
     /**
      * Each node type gets its own setup: HEADER rows go to headerView and ROW_POINTS rows go to
@@ -40,7 +50,15 @@
                 //view
                 headerView
         );
-        rowPoints = new NodeRowSetupImpl<NodeViewFiller<MatchHistoryPointsView>, P>(
+        this.pointsView = pointsView;
+        rowPoints = createRowPoints();
+    }
+
+    /**
+     * Creates a points setup with a new filler, so that no state of an earlier build is left in it.
+     */
+    private NodeRowSetup<NodeViewFiller<MatchHistoryPointsView>, P> createRowPoints() {
+        return new NodeRowSetupImpl<NodeViewFiller<MatchHistoryPointsView>, P>(
                 //row points
                 NodeType.ROW_POINTS,
                 new NodeViewFiller<MatchHistoryPointsView>(new MatchHistoryPointsNodeFiller()), pointsView
@@ -49,8 +67,13 @@
 
     @Override
     public MenuTabsDataProvider getDataProvider(Node node) {
+        // The first build uses the setup from the constructor, which callers may already hold.
+        if (isRowPointsUsed) {
+            rowPoints = createRowPoints();
+        }
+        isRowPointsUsed = true;
         // Registers the setups in header-then-points order on a new builder for the given root
-        // node. A fresh builder is made per call, but the setups are shared.
+        // node. The header setup is shared by all calls, the points setup is not.
         return new MenuTabsDataProviderBuilder()
                 .setRootNode(node)
                 //header
@@ -65,6 +88,10 @@
         return header;
     }
 
+    /**
+     * Returns the points setup of the latest data provider. When more than one is built from this
+     * object, call this after getDataProvider, because a repeated build replaces the setup.
+     */
     @Override
     public NodeRowSetup<NodeViewFiller<MatchHistoryPointsView>, P> getRowSetupPoints() {
         return rowPoints;
